The menu for linking a new toot to one of the user's own recent statuses also offers their boosts. A boost is somebody else's post, and picking one makes the boost entry itself the reply target. Someone who boosts a lot may see hardly anything they wrote.

Please offer only statuses the user wrote. A boost of their own status should appear as that original status, and no status should appear twice. When boosts crowd out recent statuses, look further back, within a small fixed bound, to fill the list. It should still offer at most 30 entries.

The loading code sends one `getStatuses` request with `Range(limit = 30)` and treats whatever comes back as the user's own statuses. On Mastodon, an account's status timeline also contains that account's boosts. A boost is a `Status` with its own id, and its `reblog` field holds the boosted status. Nothing between the request and `showTootSelectMenu(statusList.part)` looks at that field, so every boost ends up in the dialog.

This matters because of what the dialog is for. The header comment says the user picks one of their own recent statuses and that the chosen status becomes `inReplyToStatusId`. With a boost, that id belongs to the boost entry and not to any written post. The entry also takes up one of the 30 places, so a heavy booster has few of their own statuses to choose from.

The simplest fix is to drop every status whose `reblog` is set, but that loses something useful. People boost their own older posts to bring them back up, and such a post is a natural one to continue from. I therefore want a small helper, `toOwnStatus`, with three outcomes. A plain status is returned as it is, a boost of the same account's status is replaced by the boosted status, and a boost of anyone else's status gives null. To decide whether the author is the same, it compares the account id on the boost with the one on the boosted status, so it needs nothing beyond the `Status` itself.

I also considered having the server leave boosts out. The call here passes only the account id and a range, and I would have to check whether this client offers such an option. Even if it does, it would remove boosts of the user's own statuses as well, which is the case I want to keep. Filtering after the response handles both cases in one place.

Filtering alone would leave the list short, so the request has to become a bounded loop. After each page, the next range uses `maxId` set to the id of the last entry on that page, which makes the server continue with older entries. That id must come from the raw page and not from the filtered list. If the last entry is a boost, its own id marks the position in the timeline, while the id of the boosted status may be much older and would skip everything in between.

The loop ends in one of three ways: 30 own statuses have been collected, a page comes back empty, or three pages have been read. I do not stop on a page that is merely shorter than 30, because a server may return a short page while older entries still exist. The price is one extra request for an account with only a handful of statuses. The limit of three pages keeps the wait behind the progress dialog bounded for an account that does almost nothing but boost.

Take a timeline where each page of 30 holds 12 distinct own statuses and 18 boosts of other people. Today the dialog shows all 30 entries of the first page, and 18 of them are wrong choices. With the loop, the first page gives 12, the second brings the total to 24 and the third to 36. The final `take` cuts that to 30, so the dialog keeps its present upper bound and every entry was written by the user.

Now take an own status with id 100 that the user later boosts, where the boost has id 180. Today picking the boost makes 180 the reply target. With the helper, that entry is the status with id 100, so 100 becomes the target. If status 100 is also within the pages read, it would now appear twice, so I apply `distinctBy` on the id to the accumulated list. It keeps the first occurrence, which puts the status where its boost stood, and that is a sensible place for something the user has just brought back up.

Two failure cases deserve attention. If no own status turns up, the list is empty and the existing `common_failed_message` toast appears, now also for an account whose pages contain nothing but other people's boosts. The text is generic, but it is better than opening an empty dialog. If a later request throws, the exception reaches the existing `catch` and the user sees the common error, even though the first page had loaded. I accept that, because swallowing the error would hide a network problem, and a broad catch inside a coroutine could also swallow cancellation.

The header comment and the comment on the empty case have to follow the new behaviour. Tests should pin down the three outcomes of `toOwnStatus`, the removal of duplicates when a status and its boost are both present, and the cap of 30. They should also check that the second request carries the raw id of a trailing boost, and that loading stops after an empty page and after the third page. The caller in `TootComposeActivity` still calls `showTootSelectMenu()` without arguments, so nothing changes there.

@@ -2,10 +2,12 @@
  * Lets the user pick one of their own recent statuses and set it as the reply target of the status
  * being composed. showTootSelectMenu() runs on the activity's lifecycle scope and finds the
  * account whose screen name matches the activity's. Behind a progress dialog and on the network
- * context, it fetches at most 30 of that account's statuses, then shows them in a selection
- * dialog. The chosen status becomes the reply data's inReplyToStatusId, is cached by id, and the
- * reply status list is rebuilt. Any failure while loading, including an unknown screen name, is
- * reported through the common error toast or dialog.
+ * context, it collects at most 30 statuses written by that account, reading up to three pages of
+ * its timeline. Boosts of other accounts' statuses are left out, and a boost of an own status is
+ * replaced by that status. The result is shown in a selection dialog. The chosen status becomes
+ * the reply data's inReplyToStatusId, is cached by id, and the reply status list is rebuilt. Any
+ * failure while loading, including an unknown screen name, is reported through the common error
+ * toast or dialog.
  */
 package com.fennoria.compose_mst.presenter
 
@@ -58,26 +60,53 @@
                             ?: throw IllegalStateException("invalid screen name [${activity.mScreenNameWIN}]")
 
                         val mstClient = Mastodon4jUtil.getMastodonClient(account.accountIdWIN, logger)
-                        // One request with limit 30, so the dialog never offers more than 30
-                        // statuses.
-                        val range = Range(limit = 30)
-                        mstClient.accounts.getStatuses(account.accountIdWIN.accountId.rawValue, range = range).executeAndGetValue()
+                        // Boosts of other accounts are dropped, so one page may not fill the dialog.
+                        // Older pages are read until there are MAX_STATUSES own statuses, a page is
+                        // empty, or MAX_PAGES pages have been read.
+                        var ownStatuses = emptyList<Status>()
+                        var range = Range(limit = MAX_STATUSES)
+                        for (pageNumber in 1..MAX_PAGES) {
+                            val page = mstClient.accounts
+                                .getStatuses(account.accountIdWIN.accountId.rawValue, range = range)
+                                .executeAndGetValue()
+                                .part
+                            if (page.isEmpty()) break
+
+                            ownStatuses = (ownStatuses + page.mapNotNull { toOwnStatus(it) }).distinctBy { it.id }
+                            MyLog.dd("ページ[$pageNumber] [${page.size}] -> [${ownStatuses.size}]")
+                            if (ownStatuses.size >= MAX_STATUSES) break
+
+                            // The position in the timeline is the id of the raw entry. For a boost
+                            // this is the id of the boost, not that of the boosted status.
+                            range = Range(maxId = page.last().id, limit = MAX_STATUSES)
+                        }
+                        ownStatuses.take(MAX_STATUSES)
                     }
                 }
 
-                // An empty page counts as a failure: a short toast is shown and no dialog opens.
-                if (statusList.part.isEmpty()) {
+                // Finding no own status counts as a failure, even if there were boosts of other
+                // accounts: a short toast is shown and no dialog opens.
+                if (statusList.isEmpty()) {
                     Toast.makeText(activity, R.string.common_failed_message, Toast.LENGTH_SHORT).show()
                     return@launch
                 }
 
-                MyLog.dd("ロード完了 [${statusList.part.size}]")
+                MyLog.dd("ロード完了 [${statusList.size}]")
 
-                showTootSelectMenu(statusList.part)
+                showTootSelectMenu(statusList)
             } catch (e: Throwable) {
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(activity, e)
             }
         }
+    }
+
+    /**
+     * Returns the status the user wrote: the entry itself, or the boosted status if the user
+     * boosted their own status. Returns null for a boost of another account's status.
+     */
+    private fun toOwnStatus(status: Status): Status? {
+        val boosted = status.reblog ?: return status
+        return if (boosted.account?.id == status.account?.id) boosted else null
     }
 
     private fun showTootSelectMenu(tweets: List<Status>) {
@@ -92,4 +121,12 @@
             linkToToot((it as? MstStatusListData)?.status)
         }
     }
+
+    companion object {
+        // Upper bound of the statuses offered in the dialog, also used as the page size.
+        private const val MAX_STATUSES = 30
+
+        // Upper bound of the requests sent while looking for own statuses.
+        private const val MAX_PAGES = 3
+    }
 }
